When teasers, badges or details are built for several persons at once, the result does not follow the order of the profiles handed in: everyone the user may read comes first and all placeholders trail behind. A caller showing a list has to sort again. In details models, the flag saying that not every component is visible is also computed across the whole batch, so one person's hidden component marks everybody. Please rework how these models are built so that results keep the incoming order and each model describes only its own person. Names, placeholders and batched lookups should otherwise stay as they are.

The heart of this is getPersonTeaserForUser. It asks the authorization context which profile ids pass, then treats the input as two halves. The visible half goes through resultFactory.createFull and is put into the result builder with putAll; the invisible half, filtered with the negated predicate, is turned into placeholders and put in afterwards. Every key gets exactly one entry, which is right, but the order of the input is lost at that point.

A small example shows it. Take profiles in the order 3, 1, 2, where the read role passes for 1 and 2 only. Under the present lines the builder receives 1 and 2 from fullTeasers and then 3 from the placeholder half, so the returned map iterates 1, 2, 3. With the rewritten method the map iterates 3, 1, 2, with a placeholder in first place. ImmutableMap keeps insertion order, so a caller can reasonably expect the sequence to mean something, and today it only reflects visibility.

The second fault sits in the details factory. setNotAllComponentIsVisibleForCurrentUser is fed from visibleComponents.values(), which is every cell of the table, while setComponents just above reads only visibleComponents.row(personId). Suppose A has two components that satisfy IS_VISIBLE_PREDICATE and B has one that does not. Now both models say that something is hidden. Reading the row instead gives false for A and true for B. For a batch of one person the two readings should agree, since the table then probably holds only that person's row.

Both faults come from the same shape: the code thinks in whole maps where the result is about single persons. I could patch the order alone by collecting the two halves into a temporary map and walking the input keys at the end. That would leave the lazy views, the cast and the table-wide flag in place, and the next change to a factory would meet the same awkwardness. I would rather separate the two jobs properly: load for the batch, then build for one person.

So the abstract factory gets a prepareFull step. It receives all visible profiles, does whatever bulk lookups the model family needs, and returns a Function from DBPerson to a model. createFull becomes a final method on the base class that walks the profiles, applies that function and collects an ImmutableMap. The three subclasses no longer repeat the walk, and what they capture in the lambda is exactly the data loaded for their batch.

I considered simply calling a per-person method on the factory with no preparation step. That is the shortest code, but it would turn the badge field lookup and the mayByIds call into one call per person, a bad trade for long lists. I also considered letting the factory store the loaded data in fields. That makes it stateful and only usable in the right sequence, whereas a returned function cannot be called before its data exists.

The empty case needs care. The badge and details factories both return an empty map at once when no profile is visible, which spares them their lookups. That guard moves into the shared createFull, ahead of prepareFull, so a batch made only of placeholders still triggers no loading. The plain teaser factory gains the same shortcut, which is harmless because it loads nothing anyway.

The type parameters also get simpler. At present the factory carries T for the common type and FT for the full model, and the service needs a cast from the factory's map to Map<PersonId, T>, which the compiler cannot verify. If prepareFull returns Function<DBPerson, T>, each lambda has to produce something that is a T and the cast disappears. This requires PersonFullBadgeModel to be a PersonBadgeModel, and likewise for the other two families. That is almost certainly so already, because the maps are handed out under those types, but the compiler will now confirm it.

fillTeaserBase used FT only as the type of its second argument. Since FT was bounded by PersonFullTeaserModel and the method calls nothing but its setters, taking PersonFullTeaserModel directly is equivalent. All three full models already fit that bound.

Several null branches go as well. The input of getPersonTeaserForUser is an ImmutableMap, which cannot hold null values, and the result builder would reject a null model in any case. So the checks for a null profileItem or input, and the NullPermeableFunction wrapper, never protected anything: had they fired, the build would have failed one step later. Dropping them changes no outcome and lets each lambda start from a person.

In the merged loop I decide between full model and placeholder by looking the id up in fullModels. Because createFull is keyed by the visible profiles and never stores null, a missing entry means precisely that the profile did not pass the filter. The placeholder arguments stay the same: the person's own id, the name from getNameForInvisiblePerson, and the deleted, active and blocked values. The deleted and secret labels therefore come out as before.

The badge factory currently maps the person ids to profile ids and back before asking for badge fields. Passing the key set of the immutable map directly is equivalent provided that round trip yields equal ids, and the existing lookup by person.getId() suggests the code depends on this already. The friends call in the details model remains one call per person; hasInvited is asked pairwise there, and I am not widening the work to change it.

One limit deserves honesty. The method can only preserve the order of the map it receives. Where that map comes from the person service for a set of ids, whether it follows the set is decided there and still has to be checked. For getPersonTeaserModelsByDBPersons the caller supplies the map, so the guarantee is complete, and I say so in a comment on that method.

Tests should pin the order first: a mixed batch such as hidden, visible, visible must come back in that sequence with the right model classes. A batch with no visible profile should yield only placeholders and never ask the profile service for attributes. The component flag deserves a case with two persons of whom one has a hidden component; the public details method handles a single id, so that one probably needs to reach the factory some other way. Finally, a deleted unreadable person should still carry the deleted label even when full names are requested.

@@ -2,16 +2,16 @@
  * Builds teaser, badge, details and popup models for persons, as the user in an authorization
  * context may see them. Profile items are loaded through the person service and passed to
  * getPersonTeaserForUser. That method keeps full models for profiles whose read role passes the
- * context filter and gives placeholders to the rest. A factory object chooses which model family
- * is built. The badge and details factories are inner classes because they call back into this
- * service for badge fields and chat permission. Popups skip the visibility split and combine
+ * context filter and gives placeholders to the rest, in the order the profiles came in. A factory
+ * object chooses which model family is built: it first loads the data shared by all visible
+ * profiles and then builds one model per person from it. The badge and details factories are
+ * inner classes because they call back into this service for badge fields and chat permission.
+ * Popups skip the visibility split and combine
  * allowed actions, badge fields and the chat flag per id.
  */
 package de.braretix.onx.profile.business.impl;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
@@ -60,11 +60,11 @@
 import de.braretix.onx.profile.business.ProfileTeaserService;
 import de.braretix.onx.profile.model.ProfileAttribute;
 import de.braretix.onx.profile.model.ProfileAttributeConfiguration;
-import de.braretix.onx.util.shared.NullPermeableFunction;
 import de.braretix.permission.client.model.Role;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -145,20 +145,21 @@
 	public ImmutableMap<PersonId, PersonTeaserModel> getPersonTeaserModelsByDBPersons(final ImmutableMap<PersonId, ProfileItem> persons,
 			final AuthorizationCheckContextWithLocale authorizationContext)
 	{
+		// The teasers come back in the order of the given map, whether a person is visible or not.
 		return getPersonTeaserForUser(persons, false, authorizationContext, new PersonTeaserModelFactory());
 	}
 
 	/**
-	 * Splits profiles into visible and invisible by read role and gives each side to the factory,
-	 * so every input key gets exactly one entry. For example, with profiles A and B where only A's
-	 * read role passes, A gets a full model from createFull and B gets a placeholder. That
-	 * placeholder is named "deleted user" if B is deleted, otherwise by the secret text or B's
-	 * full name, depending on the flag.
+	 * Gives every input key exactly one entry, in the order of the input map. Profiles whose read
+	 * role passes get a full model, all others get a placeholder. For example, with profiles B and
+	 * A where only A's read role passes, the result holds B's placeholder first and A's full model
+	 * second. The placeholder is named "deleted user" if B is deleted, otherwise by the secret text
+	 * or B's full name, depending on the flag.
 	 */
 	@Nonnull
 	private <T extends PersonTeaserModel> ImmutableMap<PersonId, T> getPersonTeaserForUser(final ImmutableMap<PersonId, ProfileItem> profiles, 
 			boolean containFullNameForNotVisibleProfiles,
-			final AuthorizationCheckContextWithLocale authorizationContext, AbstractPersonTeaserFactory<T, ?> resultFactory)
+			final AuthorizationCheckContextWithLocale authorizationContext, AbstractPersonTeaserFactory<T> resultFactory)
 	{
 		// Person ids are turned into read roles; filterRoles returns the profile ids whose role
 		// the context grants, so the predicate below must convert each PersonId to a ProfileId
@@ -169,29 +170,36 @@
 
 		final ImmutableMap.Builder<PersonId, T> resultBuilder = ImmutableMap.builder();
 		
-		Predicate<PersonId> visiblePredicate = Predicates.compose(Predicates.in(visibleProfileIds), PersonId::asProfileId);
-		
-		// The factory returns its full-model type, and the cast lets those entries join the
-		// placeholder entries in one result map of the common type.
-		Map<PersonId, T> fullTeasers = (Map<PersonId, T>) resultFactory.createFull(Maps.filterKeys(profiles, visiblePredicate));
-		resultBuilder.putAll(fullTeasers);
-		
-		// The complement of the visible filter, so no key lands in both halves and the builder
-		// never sees a duplicate key.
-		Map<PersonId, ProfileItem> invisible = Maps.filterKeys(profiles, Predicates.not(visiblePredicate));
+		// Copied once, so the filter is not evaluated again on every access by the factory.
+		final ImmutableMap<PersonId, ProfileItem> visibleProfiles = ImmutableMap.copyOf(
+				Maps.filterKeys(profiles, personId -> visibleProfileIds.contains(personId.asProfileId())));
+		
+		// All full models are requested together, so the factory can load their data for the whole
+		// batch.
+		final ImmutableMap<PersonId, T> fullModels = resultFactory.createFull(visibleProfiles);
+		
 		// Placeholder texts come from the context's locale, so a caller's language decides the
 		// deleted and secret labels.
 		BasicConstants constants = _i18nService.createProxy(BasicConstants.class, authorizationContext.getLocale());
 		
-		resultBuilder.putAll(Maps.transformValues(invisible, profileItem -> {
-			if (profileItem == null)
+		// Walking the input rather than the two halves keeps the order of the profiles.
+		for (Map.Entry<PersonId, ProfileItem> entry : profiles.entrySet())
+		{
+			final PersonId personId = entry.getKey();
+			final T fullModel = fullModels.get(personId);
+			if (fullModel != null)
 			{
-				return null;
+				resultBuilder.put(personId, fullModel);
 			}
-			final DBPerson person = profileItem.getPerson();
-			String teaserName = getNameForInvisiblePerson(person, constants, containFullNameForNotVisibleProfiles);
-			return resultFactory.createPlaceholder(person.getId(), teaserName, person.isDeleted(), person.isActive(), person.isBlocked());
-		}));
+			else
+			{
+				// No full model means that the read role of this profile did not pass.
+				final DBPerson person = entry.getValue().getPerson();
+				final String teaserName = getNameForInvisiblePerson(person, constants, containFullNameForNotVisibleProfiles);
+				resultBuilder.put(personId,
+						resultFactory.createPlaceholder(person.getId(), teaserName, person.isDeleted(), person.isActive(), person.isBlocked()));
+			}
+		}
 
 		return resultBuilder.build();
 	}
@@ -351,17 +359,18 @@
 
 
 	/**
-	 * T is the common type of both full and placeholder results, and FT is the full-model type
-	 * that fillTeaserBase fills, so each subclass fixes both.
-	 */
-	private abstract static class AbstractPersonTeaserFactory<T extends PersonTeaserModel, FT extends PersonFullTeaserModel>
+	 * T is the common type of both full and placeholder results. A subclass says which data a
+	 * batch of visible profiles needs and how one person becomes a model; the walk over the batch
+	 * is done here.
+	 */
+	private abstract static class AbstractPersonTeaserFactory<T extends PersonTeaserModel>
 	{
 
 		/**
 		 * Copies the fields shared by all full models; subclasses call it first and then add their
 		 * own fields.
 		 */
-		protected final void fillTeaserBase(@Nonnull final DBPerson dbPerson, @Nonnull final FT teaser)
+		protected final void fillTeaserBase(@Nonnull final DBPerson dbPerson, @Nonnull final PersonFullTeaserModel teaser)
 		{
 			teaser.setShortName(dbPerson.getShortName());
 			teaser.setFullName(dbPerson.getFullName());
@@ -377,8 +386,31 @@
 
 		@Nonnull
 		abstract T createPlaceholder(@Nonnull PersonId id, @Nonnull String secretProfile, boolean deleted, boolean active, boolean blocked);
+
+		/**
+		 * Builds the full models of the given visible profiles under the same keys and in the same
+		 * order. Without any profile nothing is loaded.
+		 */
 		@Nonnull
-		abstract Map<PersonId,FT> createFull(@Nonnull Map<PersonId,ProfileItem> persons);
+		final ImmutableMap<PersonId, T> createFull(@Nonnull ImmutableMap<PersonId, ProfileItem> profiles)
+		{
+			if (profiles.isEmpty()) return ImmutableMap.of();
+
+			final Function<DBPerson, T> modelBuilder = prepareFull(profiles);
+			final ImmutableMap.Builder<PersonId, T> result = ImmutableMap.builder();
+			for (Map.Entry<PersonId, ProfileItem> entry : profiles.entrySet())
+			{
+				result.put(entry.getKey(), modelBuilder.apply(entry.getValue().getPerson()));
+			}
+			return result.build();
+		}
+
+		/**
+		 * Loads the data shared by the given profiles, which are never empty, and returns the
+		 * function that builds the full model of one of these persons from it.
+		 */
+		@Nonnull
+		abstract Function<DBPerson, T> prepareFull(@Nonnull ImmutableMap<PersonId, ProfileItem> profiles);
 
 	}
 
@@ -386,7 +418,7 @@
 	/**
 	 * Builds plain teasers needing no extra lookups, so it is static and holds no context.
 	 */
-	private static final class PersonTeaserModelFactory extends AbstractPersonTeaserFactory<PersonTeaserModel, PersonFullTeaserModel>
+	private static final class PersonTeaserModelFactory extends AbstractPersonTeaserFactory<PersonTeaserModel>
 	{
 		@Override
 		PersonTeaserModel createPlaceholder(PersonId id, String secretProfile, boolean deleted, boolean active, boolean blocked)
@@ -395,27 +427,21 @@
 		}
 
 		@Override
-		Map<PersonId, PersonFullTeaserModel> createFull(Map<PersonId, ProfileItem> persons)
-		{
-			// transformValues returns a view, so the models are built when getPersonTeaserForUser
-			// copies the map into its builder.
-			return Maps.transformValues(persons, new NullPermeableFunction<ProfileItem, PersonFullTeaserModel>()
-			{
-					@Override
-					protected PersonFullTeaserModel applySafe(ProfileItem input)
-					{
-						PersonFullTeaserModel result = new PersonFullTeaserModel();
-						fillTeaserBase(input.getPerson(), result);
-						return result;
-					}
-			});
+		Function<DBPerson, PersonTeaserModel> prepareFull(ImmutableMap<PersonId, ProfileItem> profiles)
+		{
+			// Everything a plain teaser shows is on the person itself, so there is nothing to load.
+			return person -> {
+				PersonFullTeaserModel result = new PersonFullTeaserModel();
+				fillTeaserBase(person, result);
+				return result;
+			};
 		}
 	}
 
 	/**
 	 * Non-static so it can call the outer getVisibleProfileBadgeFields with its own context.
 	 */
-	private class PersonBadgeModelFactory extends AbstractPersonTeaserFactory<PersonBadgeModel, PersonFullBadgeModel>
+	private class PersonBadgeModelFactory extends AbstractPersonTeaserFactory<PersonBadgeModel>
 	{
 		private final AuthorizationCheckContextWithUserId _authorizationContext;
 
@@ -425,29 +451,19 @@
 		}
 
 		@Override
-		Map<PersonId, PersonFullBadgeModel> createFull(Map<PersonId, ProfileItem> persons)
-		{
-			// An empty visible set skips the badge-field lookup entirely.
-			if (persons.isEmpty()) return ImmutableMap.of();
-			// The ids go through profile ids and back to person ids and are copied into an
-			// immutable set, as getVisibleProfileBadgeFields takes a Set.
-			Iterable<ProfileId> profileIds = Iterables.transform(persons.keySet(), PersonId.AS_PROFILE_ID);
-			ImmutableSet<PersonId> visibleDynamicAttributePersonIds = ImmutableSet.copyOf(
-					Iterables.transform(profileIds, ProfileId.TO_PERSON_ID));
-			ImmutableListMultimap<PersonId, BadgeField> visibleProfileBadgeFields = getVisibleProfileBadgeFields(visibleDynamicAttributePersonIds, _authorizationContext);
-			return Maps.transformValues(persons, input -> {
-				if (input == null)
-				{
-					return null;
-				}
+		Function<DBPerson, PersonBadgeModel> prepareFull(ImmutableMap<PersonId, ProfileItem> profiles)
+		{
+			// Looked up once for all profiles; each model then takes the fields of its own person.
+			final ImmutableListMultimap<PersonId, BadgeField> visibleProfileBadgeFields =
+					getVisibleProfileBadgeFields(profiles.keySet(), _authorizationContext);
+			return person -> {
 				PersonFullBadgeModel result = new PersonFullBadgeModel();
-				DBPerson person = input.getPerson();
 				fillTeaserBase(person, result);
 				// A person with no badge fields gets an empty list from the multimap rather than
 				// null.
 				result.setVisibleFields(visibleProfileBadgeFields.get(person.getId()));
 				return result;
-			});
+			};
 		}
 
 		@Override
@@ -462,7 +478,7 @@
 	 * Non-static because it uses the outer person and friends services and the chat check.
 	 */
 	private class PersonDetailsModelFactory
-			extends AbstractPersonTeaserFactory<PersonDetailsModel, PersonFullDetailsModel>
+			extends AbstractPersonTeaserFactory<PersonDetailsModel>
 	{
 		private final SearchAuthorizationCheckContext _authorizationContext;
 
@@ -472,11 +488,10 @@
 		}
 
 		@Override
-		public Map<PersonId, PersonFullDetailsModel> createFull(Map<PersonId, ProfileItem> profiles)
-		{
-			if (profiles.isEmpty()) return ImmutableMap.of();
+		Function<DBPerson, PersonDetailsModel> prepareFull(ImmutableMap<PersonId, ProfileItem> profiles)
+		{
 			Iterable<ProfileId> profileIds = Iterables.transform(profiles.keySet(), PersonId.AS_PROFILE_ID);
-			// Evaluated once for all profiles, then split per profile inside the transform.
+			// Evaluated once for all profiles, then split per profile in the returned function.
 			ImmutableSetMultimap<Optional<ProfileId>, Action> may = _authorizationContext
 					.mayByIds(profileIds, PROFILE_CHECK_ACTIONS);
 
@@ -487,35 +502,30 @@
 			
 			ImmutableMap<PersonId, Boolean> mayChatWithPersons = getUserMayChatWithPersons(_authorizationContext, profiles);
 			
-			return Maps.transformValues(profiles, input -> {
-				if (input == null)
-				{
-					return null;
-				}
+			return person -> {
 				PersonFullDetailsModel result = new PersonFullDetailsModel();
-				DBPerson person = input.getPerson();
 				fillTeaserBase(person, result);
 				PersonId personId = person.getId();
 				ProfileId profileId = personId.asProfileId();
 				result.setMay(may.get(Optional.of(profileId)));
 
-				// Queried per person inside the transform, so each details model costs one
+				// Queried per person while its model is built, so each details model costs one
 				// friends-service call.
 				result.setInvitationPending(_friendsService.hasInvited(personId, _authorizationContext.getUserId()));
 
-				result.setComponents(ImmutableList.copyOf(visibleComponents.row(personId).values()));
+				// Only this person's row counts, both for the components and for the flag below, so
+				// the other profiles of the batch have no influence on this model.
+				final ImmutableMap<ComponentType, ComponentModel> ownComponents = visibleComponents.row(personId);
+				result.setComponents(ImmutableList.copyOf(ownComponents.values()));
 				result.setOtherUserDoNotSeeAllComponents(false);
-
-				// Tested over every value in the whole table, not just this person's row, so with
-				// several profiles it reflects all of them.
-				result.setNotAllComponentIsVisibleForCurrentUser(!Iterables.all(visibleComponents.values(), ComponentModel.IS_VISIBLE_PREDICATE));
+				result.setNotAllComponentIsVisibleForCurrentUser(!Iterables.all(ownComponents.values(), ComponentModel.IS_VISIBLE_PREDICATE));
 				
 				// A person without an entry is treated as not allowed to chat.
 				Boolean mayChatWith = mayChatWithPersons.get(personId);
 				result.setMayChatWith(mayChatWith != null && mayChatWith);
 				
 				return result;
-			});
+			};
 		}
 
 		/**
